The web-aware task can read the scheme, host, port, path and query string of the current HTTP request, but only as separate pieces. Every caller that wants the request target or the full URL has to rebuild it by hand. That means dealing with a missing query string, default ports, and IPV6 hosts that need brackets, and it is easy to get wrong. The host type also comes back only as a bare numeric code.

Callers should be able to get the request target (path plus query), the full request URL, a readable host-type name, and simple host-type and default-port checks. All of these should be derived consistently from the data already extracted.

Today the class is a thin lazy wrapper around a native EXTRACT. Each getter checks whether its own field is still at the unset marker, which is null for Strings and NOTSET for ints. If it is, the getter runs EXTRACT and then returns the field. Two getters turn codes into names: getRequestType and getScheme. getScheme reports "HTTPS" only for the HTTPS code and "HTTP" for anything else. getHostType returns the raw code with no translation, so a caller sees 300, 301 or 302 and must compare against the public constants itself.

The gap is that nothing combines these values. Anyone who wants to log, redirect to or compare the URL the client actually requested must call five or six getters and apply several rules. The path may be null. The query string may be null or empty, and then no "?" should appear. The port should be dropped when it is the well-known one for the scheme. An IPV6 host must be bracketed, or the colon before the port becomes ambiguous. Every caller repeating that logic will repeat it slightly differently. HttpRequest keeps a WebInfo per thread, so it is probably the main consumer, and application code that reaches through it would benefit as well.

I want to add this as plain derived methods on the same class, with no new cached state. getPathAndQuery returns the request target: the path, or "/" when the path is null or empty, followed by "?" and the query string only when the query string is present and non-empty. getRequestUrl builds on that. It writes "https" when isSchemeHttps is true and "http" otherwise. It writes the host, bracketing it when getHostType reports IPV6 and it does not already start with "[". It appends ":" and the port only when the port is positive and differs from the scheme's default. It then appends the request target. When there is no host at all, a URL cannot be formed meaningfully, so getRequestUrl returns null instead of a malformed "http:///path".

The scheme split deserves care. isSchemeHttp is an exact match on the HTTP code, while getScheme treats everything other than HTTPS as HTTP. For the URL and the default port I follow getScheme, by going through isSchemeHttps and defaulting to HTTP. That way the rebuilt URL never disagrees with what getScheme already tells the caller. Using isSchemeHttp would let an unexpected scheme code produce a scheme that getScheme would never report.

The default ports become two private constants, 80 and 443. They are private on purpose: callers have no need for them, and adding public names widens the surface without a use. A private helper picks between them using isSchemeHttps. isDefaultPort exposes the comparison publicly, since "is this the standard port" is a question callers ask when deciding whether to show a port.

The port guard uses "greater than zero" rather than only "not NOTSET". getPortNumber can return NOTSET (-1) if EXTRACT leaves the field unset, and a port of 0 is never a valid listening port either. Writing ":-1" or ":0" into a URL would be worse than omitting the port. In those cases the URL simply has no port.

For the host type I add getHostTypeName, which mirrors getRequestType and getScheme by switching on the code. It returns "IPV4", "IPV6", "HOSTNAME" or "NOTAPPLIC" for the four known constants. For anything else, including NOTSET when EXTRACT did not fill the field, it returns "UNKNOWN". Here I depart a little from the existing switches, which collapse every unknown value into one of the real names. For host type there is no natural fallback, and labelling an unset value "HOSTNAME" or "NOTAPPLIC" would be misleading. getHostType itself stays as it is; I only point its javadoc at the new name method. Next to it go isHostIPv4, isHostIPv6 and isHostName as exact code comparisons, in the same style as isSchemeHttps.

Every new public method declares InvalidRequestException, because each one reaches EXTRACT through the existing getters. A task that is not web aware therefore gets the same exception it gets today from getPath or getHost. I deliberately call the getters rather than reading the fields directly. That keeps the lazy-fetch behaviour in one place and means the new methods work on a fresh object as well as on a populated one.

An example shows what changes. Take a request over HTTPS on port 443, host type HOSTNAME, host value H, path "/app/orders" and query string "id=7". Today the caller gets "HTTPS", H, 443, "/app/orders" and "id=7" and must assemble them. With the new methods, getPathAndQuery gives "/app/orders?id=7", getRequestUrl gives "https://H/app/orders?id=7", isDefaultPort is true and getHostTypeName is "HOSTNAME".

A second example is the same path over plain HTTP on port 8080 with a null query string and host type IPV6. That yields "/app/orders" from getPathAndQuery and "http://[H]:8080/app/orders" from getRequestUrl. isDefaultPort is false, isHostIPv6 is true, and getHostTypeName is "IPV6".

One existing behaviour leaks into the new methods, and I leave it alone. A String field that EXTRACT legitimately leaves null, such as an absent query string, causes EXTRACT to run again on each call, as the comment in getHttpMethod already notes. getRequestUrl goes through getQueryString, so it inherits that. Changing the lazy-fetch scheme is a separate concern and would alter how often the native call runs for existing getters. I also do not percent-encode anything. The path and query come back as the request carried them, so re-encoding would risk double encoding. An IPV6 host carrying a zone suffix is passed through inside the brackets as it stands.

resetObject needs no change. The new methods hold no state of their own, so its comment that all ten fields must be cleared remains true. After a reset, the next call to getRequestUrl triggers a fresh EXTRACT through the getters just like any other call. The class javadoc gets the new entry points listed beside the existing ones, and the sample gains two lines printing the target and the URL.

Tests should pin down several cases. A null or empty path becomes "/". A null or empty query adds no "?". Ports 80 under HTTP and 443 under HTTPS are omitted, while 443 under HTTP and 80 under HTTPS are kept. A port of -1 or 0 is omitted. An IPV6 host is bracketed exactly once, even when it already arrives bracketed. A null or empty host makes getRequestUrl return null. getHostTypeName maps each of the four constants and returns "UNKNOWN" for NOTSET. A scheme code that is neither HTTP nor HTTPS gives an "http" URL, consistent with getScheme. Finally, InvalidRequestException from EXTRACT propagates unchanged from every new method.

@@ -5,7 +5,12 @@
 * {@link #getHttpMethod()}<br>
 * {@link #getHttpVersion()}<br>
 * {@link #getPath()}<br>
-* {@link #getQueryString()}
+* {@link #getQueryString()}<br>
+* Rebuild the request target and URL via
+* {@link #getPathAndQuery()}<br>
+* {@link #getRequestUrl()}<br>
+* Describe the host via
+* {@link #getHostTypeName()}
 * &nbsp;
 * <p><B>SAMPLE <br></B>
 * <pre>
@@ -19,6 +24,8 @@
 * System.out.println(method+" "+version+"\n");
 * System.out.println("Path...: "+path+"\n");
 * System.out.println("Query..: "+query+"\n");
+* System.out.println("Target.: "+webinfo.getPathAndQuery()+"\n");
+* System.out.println("URL....: "+webinfo.getRequestUrl()+"\n");
 * // ...
 * </pre>
 */
@@ -120,6 +127,16 @@
 	 * HTTPS
 	 */
 	public static final int HTTPS = 1029;
+
+	/**
+	 * Well-known port for the HTTP scheme, left out of a rebuilt URL
+	 */
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	/**
+	 * Well-known port for the HTTPS scheme, left out of a rebuilt URL
+	 */
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	private native void EXTRACT()throws InvalidRequestException;
 
@@ -202,6 +219,29 @@
 			EXTRACT();
 		  return queryString;
 		}
+
+	/**
+	 *Get the HTTP Request target, that is the path followed by the query string.
+	 * The path is reported as "/" when it is null or empty, and the query string
+	 * is appended after a "?" only when it is present and not empty.
+	 * @throws InvalidRequestException when the task is not web aware
+	 * @return String representing the HTTP Request path and query string
+	 */
+	public String getPathAndQuery()throws InvalidRequestException{
+		String reqPath = getPath();
+		String reqQuery = getQueryString();
+		StringBuffer target = new StringBuffer();
+		if (reqPath == null || reqPath.length() == 0) {
+			target.append('/');
+		} else {
+			target.append(reqPath);
+		}
+		if (reqQuery != null && reqQuery.length() > 0) {
+			target.append('?');
+			target.append(reqQuery);
+		}
+		return target.toString();
+	}
 	
 	/**
 	 *Get the HTTP Request host
@@ -288,11 +328,22 @@
 		EXTRACT();
 	  return portNumber;
 	}
+
+	/**
+	 *Get if the HTTP Request port number is the well-known port for the scheme:
+	 * 443 when the scheme is HTTPS and 80 otherwise, matching {@link #getScheme()}.
+	 * @throws InvalidRequestException when the task is not web aware
+	 * @return boolean representing if the port number is the default for the scheme
+	 */
+	public boolean isDefaultPort()throws InvalidRequestException{
+		return getPortNumber() == defaultPort();
+	}
 	
 	/**
 	 *Get the HostType (numeric i.e. IPV4, IPV6, hostname, NOTAPPLIC) 
 	 * @throws InvalidRequestException when the task is not web aware
 	 * @return int representing the HTTP Request host type 
+	 * @see #getHostTypeName()
 	 */
 	public int getHostType()throws InvalidRequestException{
 	  // Returns the raw code, not a name. NOTSET comes back if EXTRACT did not set it.
@@ -300,7 +351,88 @@
 		EXTRACT();
 	  return hostType;
 	}
-	
+
+	/**
+	 *Get the HostType as a name
+	 * @throws InvalidRequestException when the task is not web aware
+	 * @return String "IPV4", "IPV6", "HOSTNAME" or "NOTAPPLIC" for the known codes,
+	 * otherwise "UNKNOWN" (including when EXTRACT left the host type unset)
+	 */
+	public String getHostTypeName()throws InvalidRequestException{
+		String rHostType;
+		switch (getHostType()) {
+		case IPV4:
+			rHostType = "IPV4";
+			break;
+		case IPV6:
+			rHostType = "IPV6";
+			break;
+		case HOSTNAME:
+			rHostType = "HOSTNAME";
+			break;
+		case NOTAPPLIC:
+			rHostType = "NOTAPPLIC";
+			break;
+		default:
+			rHostType = "UNKNOWN";
+			break;
+		}
+		return rHostType;
+	}
+
+	/**
+	 *Get if the HTTP Request host is an IPV4 address
+	 * @throws InvalidRequestException when the task is not web aware
+	 * @return boolean representing if the host type is IPV4
+	 */
+	public boolean isHostIPv4()throws InvalidRequestException{
+		return getHostType() == IPV4;
+	}
+
+	/**
+	 *Get if the HTTP Request host is an IPV6 address
+	 * @throws InvalidRequestException when the task is not web aware
+	 * @return boolean representing if the host type is IPV6
+	 */
+	public boolean isHostIPv6()throws InvalidRequestException{
+		return getHostType() == IPV6;
+	}
+
+	/**
+	 *Get if the HTTP Request host is a host name
+	 * @throws InvalidRequestException when the task is not web aware
+	 * @return boolean representing if the host type is HOSTNAME
+	 */
+	public boolean isHostName()throws InvalidRequestException{
+		return getHostType() == HOSTNAME;
+	}
+	
+	/**
+	 *Get the full HTTP Request URL rebuilt from the scheme, host, port number,
+	 * path and query string. The scheme is written as "https" when it is HTTPS and
+	 * "http" otherwise, an IPV6 host is enclosed in brackets, and the port number
+	 * is left out when it is the default for the scheme or is not a positive number.
+	 * @throws InvalidRequestException when the task is not web aware
+	 * @return String representing the HTTP Request URL, or null when no host is available
+	 */
+	public String getRequestUrl()throws InvalidRequestException{
+		String reqHost = getHost();
+		if (reqHost == null || reqHost.length() == 0) {
+			return null;
+		}
+		StringBuffer url = new StringBuffer();
+		url.append(isSchemeHttps() ? "https" : "http");
+		url.append("://");
+		url.append(formatHost(reqHost));
+		int reqPort = getPortNumber();
+		if (reqPort > 0 && reqPort != defaultPort()) {
+			url.append(':');
+			url.append(reqPort);
+		}
+		url.append(getPathAndQuery());
+		return url.toString();
+	}
+
 	/**
 	 * Reset the cached request data
 	 */
@@ -318,4 +450,21 @@
 		portNumber = NOTSET;
 		hostType = NOTSET;
 	}
+
+	/**
+	 * Enclose an IPV6 host in brackets for use in a URL, unless it already is
+	 */
+	private String formatHost(String reqHost)throws InvalidRequestException{
+		if (getHostType() == IPV6 && !reqHost.startsWith("[")) {
+			return "[" + reqHost + "]";
+		}
+		return reqHost;
+	}
+
+	/**
+	 * The well-known port for the scheme, using the same HTTPS-or-HTTP split as getScheme
+	 */
+	private int defaultPort()throws InvalidRequestException{
+		return isSchemeHttps() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+	}
 }
